When the molecule list service answers with a status other than 404 or 412, the client hands back the body as if the call had worked, and the status code is lost. A 500 or 503 error page then reaches the XML conversion in `getList` and fails there with a parser error that says nothing about the server. Callers need a way to ask the client to treat any non-2xx answer as an error, with the status code attached. Callers that do not ask for this must see exactly what they see today.

Today `getListResponse` sends the `format` parameter to `/service/molecule/list` through `executeGet` and then checks only two status codes. A 404 or a 412 raises `ErrorMessageException` with the message that `ErrorResponse` deserializes from the body, plus the matching code. For every other status the method falls through and returns `t_result.getResponse()` unchanged. Its own comment says so: the status code is not passed on to the caller. The two `getList` overloads feed that string straight into `StringToObject.stringToObject`.

The weakness is clear once I follow one bad response through that path. Say the server returns 500 with an HTML error page. `getListResponse("xml")` returns that HTML. `getList()` passes it to `StringToObject`. Because that conversion declares `ParserConfigurationException` and `SAXException`, it is probably an XML parse, so the caller most likely gets a `SAXException` about malformed markup. The 500 never shows up anywhere. A caller who uses `getListResponse` directly is worse off still: it gets the HTML as a plain string and has no means of telling it from a real list.

I want callers to be able to opt in to strict status handling. Without it they keep today's behaviour. With it, any status outside 200–299 that is not already handled as 404 or 412 raises `ErrorMessageException` carrying the real status code. The state is a boolean field, `m_strictStatus`, false by default. I name it with the `m_` prefix the surrounding code uses for members. There is a setter `setStrictStatus(boolean)`, a getter `isStrictStatus()`, and a constructor overload that takes the flag after the four existing arguments. That lets a client built with a login's ssid, domain and path switch it on in a single expression.

I keep the default off because callers already construct this client and call `getList()` expecting the current results. At least one existing caller builds a `MoleculeClient` with the four-argument constructor and compares the ids returned by `getList()`. Making strict the default would turn any non-2xx answer those callers now tolerate into an exception, and the task asks for no such difference. An opt-in flag keeps every current call site compiling and returning what it returns today.

The code suggests two other approaches, and I reject both. The first is to return the `ExcutionResult` itself so callers can read the status. That would mean changing the return type of `getListResponse`, which other code may depend on, or adding a parallel method that leaves the parsing path in `getList` exactly as blind as before. The second is to run every unexpected status through `ErrorResponse.deserialize` the way the 404 and 412 branches do. An HTML page from a proxy or a crashed servlet is probably not an `ErrorResponse` document, so that call could itself fail and hide the status behind yet another parse error. For the strict branch I build the message from what I know for certain: the text "Unexpected status code ", the number, and " from /service/molecule/list". The code goes in as the second constructor argument, in the same shape as the existing throws.

The check sits after the 404 and 412 branches and before `String response = t_result.getResponse();`. Order matters here. A 404 or 412 must keep giving the server's own message whether or not strict mode is on, and these come first, so they always win. The strict condition is `this.m_strictStatus && (t_result.getStatusCode() < 200 || t_result.getStatusCode() >= 300)`. The bounds cover every 2xx code, so 200, 201 and 204 all pass through. Note that 204 still returns an empty body, as it does now. Codes below 200 and codes from 300 upward are rejected only when the flag is set.

Here are two concrete cases with the new lines. With strict off and a 500 response whose body is "<html>oops</html>", `getListResponse("xml")` returns "<html>oops</html>", exactly as the present lines do. With strict on, the same response raises `ErrorMessageException` with the message "Unexpected status code 500 from /service/molecule/list" and code 500, and nothing reaches `StringToObject`. A 404 response with an error document gives the deserialized server message and code 404 in both modes, just as it does now.

Redirects are an edge case. If `executeGet` does not follow them, a 302 would count as unexpected in strict mode. I think that is right: a redirect body is not a molecule list, and in strict mode the caller asked to be told. Another edge case is a status of 0 or some other odd value that the HTTP layer might report. It falls below 200 and is rejected, which again matches the intent of strict mode. In lax mode nothing changes for any of these.

Some comments become false or incomplete, and they need to be fixed. The block comment in `getListResponse` currently says only 404 and 412 raise `ErrorMessageException`. That stays true only while the flag is off, so I rewrite it to cover both modes and keep the sentence about the status not being passed on for the lax case. The inline comment in `getList(String)` says `StringToObject` receives whatever the server returns. In strict mode that is now limited to 2xx responses, so it needs a qualifier. I also add a line to the javadoc of `getList()` and of `getListResponse` stating that strict mode raises `ErrorMessageException` for a status outside the 2xx range. That way someone reading the method docs learns the option exists. I leave the comment in `getList()` about defaulting to xml alone, because it stays true.

I considered whether the flag should also control the 404 and 412 branches, for example by disabling them when strict is off. It should not. Those throws are existing behaviour that callers may catch by code, and the task is only about the statuses that currently slip through. The flag adds checks and takes none away.

The `throws` clauses of all three public methods already list `ErrorMessageException`, so the new throw needs no signature change, and callers that already catch it for 404 and 412 will catch the strict case as well. They can tell it apart by the code the exception carries. No new import is needed, because the new code only uses `ErrorMessageException`, `ExcutionResult` and primitive comparisons, all of which the file already has.

A test should pin down four things. First, with strict off, a 500 response body comes back unchanged from `getListResponse`. Second, with strict on, the same 500 raises `ErrorMessageException` whose code is 500. Third, a 404 gives the server's deserialized message in both modes. Fourth, a normal 200 list still converts to the same ids through `getList()` when strict is on, for example by comparing against the existing expected id list for molecules. It would also be worth checking that the new constructor sets the flag, through the getter, so the two ways of enabling it cannot drift apart.

@@ -24,6 +24,12 @@
 public class MoleculeClient extends BaseClient {
 
     /**
+     * When true, any status code outside the 2xx range that is not already handled as
+     * 404 or 412 raises an ErrorMessageException instead of returning the body. Off by default.
+     */
+    private boolean m_strictStatus = false;
+
+    /**
      * A constructor to input WebAPI address and server name.
      *
      * @param a_baseUrl
@@ -33,6 +39,21 @@
      */
     public MoleculeClient(String a_baseUrl, String a_ssid, String a_domain, String a_path) {
         super(a_baseUrl, a_ssid, a_domain, a_path);
+    }
+
+    /**
+     * A constructor to input WebAPI address and server name, and to choose whether
+     * status codes outside the 2xx range raise an ErrorMessageException.
+     *
+     * @param a_baseUrl
+     * @param a_ssid
+     * @param a_domain
+     * @param a_path
+     * @param a_strictStatus
+     */
+    public MoleculeClient(String a_baseUrl, String a_ssid, String a_domain, String a_path, boolean a_strictStatus) {
+        super(a_baseUrl, a_ssid, a_domain, a_path);
+        this.m_strictStatus = a_strictStatus;
     }
 
     /**
@@ -58,6 +79,8 @@
 
     /**
      * A method to get molecule list information.
+     * If strict status checking is enabled, a status code outside the 2xx range
+     * raises an ErrorMessageException before any conversion is attempted.
      * @return List<ListObject>
      * @throws WebApiExecutionException
      * @throws ErrorMessageException
@@ -87,7 +110,8 @@
      */
     public List<ListObject> getList(String format) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion, ParserConfigurationException, SAXException, IOException {
        
-     	// The format is passed through unchecked, and StringToObject receives whatever the server
+     	// The format is passed through unchecked. In strict status mode a non-2xx status raises
+     	// ErrorMessageException first; otherwise StringToObject receives whatever the server
      	// returns for it.
      	List<ListObject> lo = StringToObject.stringToObject(this.getListResponse(format));
         
@@ -98,6 +122,8 @@
     
     /**
      * A method to get molecule list information as String in the given format.
+     * If strict status checking is enabled, a status code outside the 2xx range
+     * raises an ErrorMessageException carrying that status code.
      *
      * @param format
      * @return String
@@ -109,9 +135,10 @@
      * @throws SAXException 
      */
     public String getListResponse(String format) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion, ParserConfigurationException, SAXException, IOException {
-    	// Returns the raw response body. Only 404 and 412 raise ErrorMessageException. For any
-    	// other status the body is returned as it is, and the status code is not passed on to the
-    	// caller.
+    	// Returns the raw response body. 404 and 412 always raise ErrorMessageException with the
+    	// message sent by the server. With strict status checking enabled, any other status outside
+    	// the 2xx range raises ErrorMessageException carrying that status code as well. Otherwise
+    	// the body is returned as it is, and the status code is not passed on to the caller.
     	NameValuePair t_value1 = new NameValuePair("format", format);
 
         // The list endpoint takes no id; format is the only parameter sent.
@@ -124,9 +151,32 @@
             throw new ErrorMessageException(t_message.deserialize(t_result.getResponse()).getMessage(), 412);
         }
         
+        if (this.m_strictStatus && (t_result.getStatusCode() < 200 || t_result.getStatusCode() >= 300)) {
+            throw new ErrorMessageException("Unexpected status code " + t_result.getStatusCode() + " from /service/molecule/list", t_result.getStatusCode());
+        }
+
         String response = t_result.getResponse();
        
         
         return response;
     }
+
+    /**
+     * Enables or disables strict status checking. When enabled, any status code outside
+     * the 2xx range raises an ErrorMessageException instead of returning the body.
+     *
+     * @param a_strict
+     */
+    public void setStrictStatus(boolean a_strict) {
+        this.m_strictStatus = a_strict;
+    }
+
+    /**
+     * Tells whether strict status checking is enabled.
+     *
+     * @return boolean
+     */
+    public boolean isStrictStatus() {
+        return this.m_strictStatus;
+    }
 }
